The step that moves the queue's cursor from a spent segment to the one after it is written out three times, in close, removeFirstOrNull and addLast. The copies already differ in small ways, and only one explains when its retry loop stops. In addLast the step is also buried in nested conditions that are hard to match with the four outcomes in the comment above them. The cursor move should exist once, with its explanation, and addLast should read outcome by outcome. Results, retry behaviour and the public members must stay exactly as they are.

The delicate part of this class is moving _cur off a segment that can no longer serve an operation. The thread that notices asks the segment for its next one, tries to swap _cur from the old to the new, and repeats the attempt only while _cur still holds the old segment. That is a small protocol with a precise stop condition, and today it is spelled out separately in close, removeFirstOrNull and addLast.

The three copies do the same thing but do not look the same. In close the successor is held in a variable of type Object and the arguments carry casts to Object, while the other two use a LockFreeTaskQueueCore called newNext and no casts. Only close has the comment explaining why the loop may give up after a failed swap. Someone reading addLast or removeFirstOrNull meets an empty loop body with a two-part condition and has to work out the reason again, or wonder whether the differences mean something. They do not.

I want one private method, advancePast, which takes the segment the caller found spent, fetches its next and runs the loop. The explanation moves there with it. It returns nothing, because no caller cares who won the swap: in each of the three methods the outer loop goes round again and reads _cur afresh, whether this thread or another one moved it. The local copy of cursorUpdater also goes, since the field is static and final and reading it directly gives the same object.

Take a concrete case for the loop. Suppose _cur holds segment A and A's next is B. With no competition, the first compareAndSet succeeds and the loop ends with _cur at B. If another thread has already put B there, compareAndSet returns false, the following get returns B, which is not A, and the loop ends without writing. If the swap fails while _cur is still A, the loop tries again. Those three outcomes are the same under the present lines and in advancePast, because the condition is carried over unchanged and next is still called once per move.

The other awkward spot is the decision in addLast. The result of segment.addLast is tested as not 0, then not 1, then not 2, so success sits in the last else, refusal sits in an inner else, and the cursor move is what remains after falling out of the middle test. The comment above already states the rule as a flat list of outcomes. A switch on the result expresses that list directly, with one label per outcome.

Checking the values one at a time: 0 returns true today through the final else, and returns true from its own case. 2 passes the first two tests and returns false today, and returns false from its case. 1 skips the middle test and moves the cursor before the loop repeats, and its case calls advancePast and then breaks. A value such as 3 reaches continue today, and lands in the default, which just breaks. A break inside the switch leaves only the switch, so the surrounding loop runs again exactly as continue makes it do.

I considered sharing more, for example one retry loop that takes the operation as a function. The three callers stop on different signals, though: a boolean from close, the REMOVE_FROZEN marker on removal and an int on adding. Folding them together would need an extra abstraction on a path that is probably hot, and would hide the part that really differs. I also leave the numbers 0, 1 and 2 as literals. The library probably has names for them, but that would have to be checked first, and the comment already says what each one leads to.

For the rest of the program nothing should be noticeable. StateHandlerQueue extends this class with Task as its element type, and a private method neither reaches it nor clashes with anything it declares. The signatures of close, removeFirstOrNull and addLast stay, and cursorUpdater remains in use under its own name. The opening comment, which says that changes to _cur go through compare-and-set, is still true, but it should now point to advancePast so that a reader knows where that happens.

Tests should pin behaviour, not structure. The useful one adds clearly more tasks than the initial capacity of 8 before removing any, then checks that they come back in order and that null follows, since that should push both adding and removing across a segment boundary. A second should close the queue and check that addLast then returns false while tasks added earlier can still be removed. A run with several threads adding and removing, checking that no task is lost or delivered twice, would exercise the case where another thread wins the swap.

@@ -2,7 +2,7 @@
  * FIFO queue for several consumers built on a chain of LockFreeTaskQueueCore segments: _cur points
  * at the live segment, and when an operation finds it frozen or closed, the caller helps advance
  * _cur to the segment's next and retries. All changes to _cur go through cursorUpdater's
- * compare-and-set, so no locks are taken.
+ * compare-and-set, made in advancePast, so no locks are taken.
  */
 package com.example;
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
@@ -20,12 +20,7 @@
             if (segment.close()) {
                 return;
             }
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = cursorUpdater;
-            Object object = segment.next();
-            // Retries the swap only while _cur still holds the old segment; if another thread
-            // already moved it, the loop stops and the outer loop reads the new one.
-            while (!atomicReferenceFieldUpdater.compareAndSet((Object) this, (Object) segment, object) && atomicReferenceFieldUpdater.get((Object) this) == segment) {
-            }
+            advancePast(segment);
         }
     }
 
@@ -34,6 +29,17 @@
      */
     public final int size() {
         return ((LockFreeTaskQueueCore) this._cur).getSize();
+    }
+
+    /**
+     * Moves _cur from the given segment to its next one. Callers read _cur again afterwards.
+     */
+    private void advancePast(LockFreeTaskQueueCore segment) {
+        LockFreeTaskQueueCore newNext = segment.next();
+        // Retries the swap only while _cur still holds the old segment; if another thread
+        // already moved it, the loop stops and the caller's loop reads the new one.
+        while (!cursorUpdater.compareAndSet(this, segment, newNext) && cursorUpdater.get(this) == segment) {
+        }
     }
 
     public LockFreeQueue() {
@@ -50,10 +56,7 @@
             if (obj != LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return (E) obj;
             }
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = cursorUpdater;
-            LockFreeTaskQueueCore newNext = segment.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, segment, newNext) && atomicReferenceFieldUpdater.get(this) == segment) {
-            }
+            advancePast(segment);
         }
     }
 
@@ -62,21 +65,16 @@
             LockFreeTaskQueueCore segment = (LockFreeTaskQueueCore) this._cur;
             // Result 0 returns true and 2 returns false; 1 advances _cur and retries; any other
             // value retries on a fresh read.
-            int addLast = segment.addLast(task);
-            if (addLast != 0) {
-                if (addLast != 1) {
-                    if (addLast != 2) {
-                        continue;
-                    } else {
-                        return false;
-                    }
-                }
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = cursorUpdater;
-                LockFreeTaskQueueCore newNext = segment.next();
-                while (!atomicReferenceFieldUpdater.compareAndSet(this, segment, newNext) && atomicReferenceFieldUpdater.get(this) == segment) {
-                }
-            } else {
-                return true;
+            switch (segment.addLast(task)) {
+                case 0:
+                    return true;
+                case 1:
+                    advancePast(segment);
+                    break;
+                case 2:
+                    return false;
+                default:
+                    break;
             }
         }
     }
